When a user lights the torch on the scan screen and then leaves it, for a call or by switching apps, nothing looks after the torch on return. The camera usually comes back dark while the flashlight button still looks switched on, and after a rotation the user has to light it again. A torch that was lit when the page paused should be lit again when the page resumes, including after recreation. The button should then match the real torch state and be visible, so the light can be switched off. Individual screens must be able to opt out of the relighting.

The torch is handled today only at the moment of a tap. toggleTorchState reads cameraScan.isTorchEnabled, asks for the opposite with enableTorch, and copies the requested value into flashlightView.isSelected. Neither onResume nor onPause touches the torch or the button. onResume runs the analytics hook and trackPage, and onPause runs its own analytics hook and onPageLeave.

That is enough only while the page stays in front. Once the activity stops, the camera is probably released with the lifecycle, and a released camera cannot keep its torch lit. The view is an ordinary view that survives in memory, so its selected flag stays where the last tap left it. The user then returns to a dark preview with a button that claims the light is on.

Take a concrete case with the present lines. The torch is off and the user taps, so isTorch is false, enableTorch(true) is called and isSelected becomes true. The user goes to the home screen and comes back. isTorchEnabled is now probably false, while isSelected is still true. The next tap does light the torch, but the button does not change at all, which looks as if the tap did nothing.

Recreation fails in a different way. After a rotation, onCreate builds a new activity whose flashlightView is a new view and is not selected. The button is then honest, but the user has lost the light and has to ask for it again. onCreate receives savedInstanceState and passes it to super, but it takes nothing about the torch from it.

I want the page to note the torch when it pauses and to bring it back when it resumes. The obvious place to note it is toggleTorchState, but that method is open and cameraScan is reachable from subclasses. A subclass may switch the torch directly, for example to turn it off after a result. A value recorded in the toggle would then be wrong. Reading isTorchEnabled in onPause captures the real state whoever set it, so I do that, and I do it before super.onPause so that the parent has not yet acted on the camera.

Bringing the torch back is harder than one call to enableTorch(true). The camera opens asynchronously, so at the time of onResume the request is likely to be ignored or refused. I have no ready callback in these lines to hang the request on. What I do have is isTorchEnabled, which tells me whether a request worked. So I ask, wait 300 ms, look again, and repeat until the torch is lit or ten requests have been made.

With the new lines the same example runs as follows. At pause the torch is lit, so isTorchRestorePending becomes true. At resume torchRestoreAttempts is set to 10, and restoreTorch finds the torch dark, sets isSelected to false and makes the first request, which leaves 9. If the camera has accepted it by the next check, isSelected becomes true and the pending flag is cleared. If the camera was not ready, the next request follows at once.

The limit matters when the light cannot come back, for instance because the camera permission was withdrawn in the meantime. Requests then go out at 0 ms, 300 ms and so on up to about 2700 ms, and the check at about 3000 ms finds no attempts left. The pending flag is cleared and the button stays unselected. Without a limit the page would keep posting work for as long as it stayed open.

A short pause, such as one caused by a system dialog, may leave the camera running. In that case the first check in restoreTorch already sees a lit torch, so it marks the button selected and makes no request. If the torch was dark at pause, nothing is pending, and resumeTorch only copies the real state into the button. That also repairs a stale flag when a screen opts out through shouldRestoreTorch.

The user may also tap while a restore is still running. If the torch is lit at that moment, the tap means off, so toggleTorchState cancels the restore, because otherwise the next request could light the torch again. If the torch is still dark, the tap means on, which is exactly what the restore is working towards. I leave the restore running then, and a tap made before the camera is ready gets the benefit of the later requests.

Visibility needs care too. The camera library probably hides a bound flashlight view in bright surroundings while the torch is off, and this still has to be checked against the version in use. The torch is briefly off during a restore, so the button could disappear just before the light comes back, leaving no way to turn it off. For that reason a successful restore makes flashlightView visible. The plain copy of the state for a page with nothing pending does not change visibility.

A second pause can arrive before the restore has finished. The posted task is removed in onPause, so nothing runs against a page in the background. The pending flag is kept, even though the torch reads as dark, because the user's wish has not been met yet. onSaveInstanceState follows onPause, so it stores the same flag, and a recreated activity picks it up in onCreate before its first onResume. cameraScan can be null according to the check already in toggleTorchState, so the new code makes the same check.

Relighting is on by default, because someone who lit the torch to scan in the dark most likely still needs it a moment later. Some screens may disagree, so shouldRestoreTorch is an open method that returns true, in line with the other small overridable hooks here. A screen that returns false never gets a pending restore, and its torch stays as the camera leaves it. The tracking calls in onResume and onPause keep their order and their arguments.

A test should use a fake camera scan whose torch can refuse requests. It should pin down that a lit torch at pause is requested again on resume, that the button is selected only once the torch reports lit, and that requests stop after ten. It should also cover a restore carried through savedInstanceState, a tap that turns the torch off during a restore, a pause in the middle of one, and a screen that opts out. On a device, rotation and a trip to the home screen are the two cases worth trying by hand, because the real opening time of the camera decides whether the 300 ms interval is comfortable.

@@ -5,7 +5,8 @@
  * resume inserts a PageBuried record with the enter time and the previous page. Each pause writes
  * the leave time into that same record, so mPageBuried must be set by onResume before any leave or
  * click tracking reads it. Permission and activity results go to ResultDispatcher after the parent
- * handles them.
+ * handles them. A torch that is lit on pause is lit again on the next resume, also when the activity
+ * was recreated in between, unless a subclass opts out.
  */
 package com.valtaza.scant
 
@@ -93,6 +94,25 @@
 
     var flashlightView: View? = null
 
+    private companion object {
+        const val STATE_TORCH_RESTORE = "BaseQRCodeScanActivity.torchRestore"
+
+        // The camera opens asynchronously after a resume, so the torch is requested again at this
+        // interval until it reports lit or the attempts run out.
+        const val TORCH_RESTORE_INTERVAL_MILLIS = 300L
+        const val TORCH_RESTORE_MAX_ATTEMPTS = 10
+    }
+
+    /**
+     * True from the pause that found the torch lit until the torch is lit again, the user turns it
+     * off, or the attempts run out.
+     */
+    private var isTorchRestorePending = false
+
+    private var torchRestoreAttempts = 0
+
+    private val torchRestoreTask = Runnable { restoreTorch() }
+
     override fun initUI() {
         val viewfinderViewId = getViewfinderViewId()
         // When a subclass layout opts out with 0 or -1, mViewfinderView stays unassigned, and
@@ -124,7 +144,54 @@
             val isTorch = cameraScan.isTorchEnabled
             cameraScan.enableTorch(!isTorch)
             flashlightView?.isSelected = !isTorch
-        }
+            if (isTorch) {
+                // Turning the torch off also ends a running restore, which would light it again.
+                isTorchRestorePending = false
+                window.decorView.removeCallbacks(torchRestoreTask)
+            }
+        }
+    }
+
+    /**
+     * Returning false leaves the torch as the camera has it after a resume; the flashlight view
+     * still follows the real torch state.
+     */
+    open fun shouldRestoreTorch(): Boolean = true
+
+    private fun isTorchLit(): Boolean = null != cameraScan && cameraScan.isTorchEnabled
+
+    private fun rememberTorch() {
+        // An unfinished restore stays pending, although the torch is still dark at this point.
+        isTorchRestorePending = shouldRestoreTorch() && (isTorchRestorePending || isTorchLit())
+        window.decorView.removeCallbacks(torchRestoreTask)
+    }
+
+    private fun resumeTorch() {
+        if (isTorchRestorePending) {
+            torchRestoreAttempts = TORCH_RESTORE_MAX_ATTEMPTS
+            restoreTorch()
+        } else {
+            flashlightView?.isSelected = isTorchLit()
+        }
+    }
+
+    private fun restoreTorch() {
+        val isTorch = isTorchLit()
+        flashlightView?.isSelected = isTorch
+        if (isTorch) {
+            // The view may have been hidden while the torch was dark, and the user needs it to
+            // turn the torch off.
+            flashlightView?.visibility = View.VISIBLE
+        }
+        if (isTorch || torchRestoreAttempts <= 0) {
+            isTorchRestorePending = false
+            return
+        }
+        torchRestoreAttempts--
+        if (null != cameraScan) {
+            cameraScan.enableTorch(true)
+        }
+        window.decorView.postDelayed(torchRestoreTask, TORCH_RESTORE_INTERVAL_MILLIS)
     }
 
     @SuppressLint("NewApi")
@@ -166,6 +233,14 @@
         super.onCreate(savedInstanceState)
         setupStatusBar()
         ActivityStack.getInstanceLazy().push(this)
+        // Only noted here; the first onResume starts the restore.
+        isTorchRestorePending = savedInstanceState?.getBoolean(STATE_TORCH_RESTORE) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so the flag holds the torch state at the time of leaving.
+        outState.putBoolean(STATE_TORCH_RESTORE, isTorchRestorePending)
     }
 
     /**
@@ -236,9 +311,12 @@
         super.onResume()
         MobclickAgent.onResume(this)
         trackPage(getPageName())
+        resumeTorch()
     }
 
     override fun onPause() {
+        // Read before the parent handles the pause, while the camera still reports its torch state.
+        rememberTorch()
         super.onPause()
         MobclickAgent.onPause(this)
         // The leave time is recorded after the Umeng pause hook. Subclasses overriding onPageLeave
